The bind method in the day detail binding repeats the same lookup, null check and early exit for each of its eight required child views. It threads a shared id variable and a labelled block through all of them. Adding, removing or renaming a view means copying that pattern once more by hand, and it is easy to get the id assignment out of step with the lookup. The method should state each required view once and build the missing-view failure in one place. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. For each of the eight children it assigns the resource ID to id, calls rootView.findViewById(id) into a local of the expected type, and breaks out of the block if the result is null. If all eight are found, it casts the root to FrameLayout and returns a new DayDetailBinding. If any break fires, control falls past the block. There the code resolves the resource name for whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural. Each child takes five lines of identical shape. The only thing linking the reported ID to the failing lookup is that the id assignment sits directly above it. A maintainer who adds a ninth view and forgets the id line, or who pastes a block and changes the ID in findViewById but not in the assignment, gets a message naming the wrong view with no compiler help. The labelled break also hides the real control flow: the throw sits at the bottom of the method, away from the lookups it belongs to.

I want to pull the lookup and the failure into one private static generic helper. It takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes eight one-line declarations, each naming its ID exactly once, followed by the existing cast and constructor call. The id variable, the missingId label and the trailing throw all go away.

The helper is typed as <T extends View> T, and inside it the result of rootView.findViewById(id) is assigned to a T. findViewById is already generic in the same way, and the file already relies on that when it assigns its result straight to TextView and LinearLayout locals. At each call site the target type of the local fixes T: TextView for six of them, LinearLayout for the container, View for the divider. The per-child types and the divider comment, which says any kind of view under ID divider satisfies bind, both stay true.

One behaviour to check is what happens when a child exists but has the wrong type. At present the checked cast happens when findViewById's erased result is assigned to the typed local in bind, so a wrong type throws ClassCastException there. With the helper, T erases to View inside the method. The checked cast moves to the assignment at the call site in bind, so the same ClassCastException comes from the same statement in bind. The cast of the root to FrameLayout stays after all eight lookups, so its comment still holds.

Order matters because the message names only the first missing view. The helper throws immediately, so the first failing call wins, which is what the break did. The eight calls keep the current sequence: date, detail_lunar_date, detail_note, detail_container, detail_subtitle, detail_title, detail_weekday, divider. The class header comment, which says bind looks them up in that order and the message names the earliest missing one, therefore stays accurate.

Take a root where detail_note and divider are both absent. Today id is set to R.id.detail_note, the lookup returns null, the break leaves the block, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of detail_note. Divider is never reached. After the refactor, requireView for detail_note finds null, builds the same resource name through rootView.getResources().getResourceName, and throws the same exception with the same text before the divider call runs. Now take a FrameLayout root with all eight children present. Both versions return a binding whose fields hold those eight views, and neither throws.

The comment below the old block describes id still holding R.id.detail_note at break time. That mechanism no longer exists, so I move the example into the helper's Javadoc and say instead that detail_note is looked up first and throws. The comment above the lookups stays and gains a sentence saying the order decides which ID is reported. Nothing public changes: bind, inflate, getRoot and the fields keep their signatures, and the helper is private.

I considered a table of IDs looped over into an array. That would lose the per-field static types and force casts back out of the array, which is worse than the present code. An Objects.requireNonNull call with a message is also out, because building the message needs the resource name only on failure, and a supplier form would still duplicate the ID. A small helper keeps each ID written once and the types checked.

A test should inflate or build a FrameLayout holding all eight children and check that bind returns the same view instances in each field. It should then remove detail_note and divider together and assert a NullPointerException whose message ends with the resource name of detail_note. It should also remove only the last child, divider, to pin that the final lookup still reports correctly. Finally, a root that is not a FrameLayout but has all children should still throw ClassCastException.

@@ -88,65 +88,35 @@
 
   @NonNull
   public static DayDetailBinding bind(@NonNull View rootView) {
-    // Any required child view that is missing ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    // Any required child view that is missing ends in an exception naming its ID. The lookups run
+    // in this order, so the first missing one is the one reported.
+    TextView date = requireView(rootView, R.id.date);
+    TextView lunarDate = requireView(rootView, R.id.detail_lunar_date);
+    TextView note = requireView(rootView, R.id.detail_note);
+    LinearLayout container = requireView(rootView, R.id.detail_container);
+    TextView subtitle = requireView(rootView, R.id.detail_subtitle);
+    TextView title = requireView(rootView, R.id.detail_title);
+    TextView weekday = requireView(rootView, R.id.detail_weekday);
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.detail_lunar_date;
-      TextView lunarDate = rootView.findViewById(id);
-      if (lunarDate == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after all eight lookups succeed. A root of another
+    // type therefore throws ClassCastException even though every child was found.
+    return new DayDetailBinding((FrameLayout) rootView, date, lunarDate, note, container,
+        subtitle, title, weekday, divider);
+  }
 
-      id = R.id.detail_note;
-      TextView note = rootView.findViewById(id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_weekday;
-      TextView weekday = rootView.findViewById(id);
-      if (weekday == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all eight lookups succeed. A root of another
-      // type therefore throws ClassCastException even though every child was found.
-      return new DayDetailBinding((FrameLayout) rootView, date, lunarDate, note, container,
-          subtitle, title, weekday, divider);
+  /**
+   * Looks up a required child of rootView and throws at once if it is absent. For example, if
+   * detail_note and divider are both absent, detail_note is looked up first and throws, so only
+   * detail_note is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if detail_note and divider are both absent, id is still R.id.detail_note when
-    // the lookup breaks out, so only detail_note is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
